The cover overlay that shows download progress and extraction says nothing useful to people using a screen reader. Nothing is spoken when a download starts or moves on to extraction, and the tappable progress wedge has no description of its own. Please have the overlay announce when downloading begins and when extracting begins, once per change and not on every progress update, and give the wedge a spoken description that follows the current progress text. Use the wording the app already has. What sighted users see, and how taps behave, should stay as it is.

The overlay has three states, HIDE, DOWNLOAD and UNZIP, and applyState is the single place that moves between them. Its work is visual: it sets the visibility of the group and of its children, and puts the fitting text in place. Someone who sees the screen notices the wedge or the spinner arrive over the cover. Someone who relies on a screen reader gets no cue, because a view becoming visible is not in itself something that gets spoken.

The wedge has a second gap. In setDownloadProgress it receives only the numeric progress through setProgress, and that value probably ends up as a drawn shape with no words attached. Since the wedge reacts to taps, a screen reader user can land on it and find a control without a name. The string that describes the progress is already at hand in the same method, so the information exists and just never reaches the wedge.

For the state changes I want an explicit announcement from the overlay group when the state really differs from the last one. An obvious alternative is to turn the progress text into an accessibility live region. That is less code, but the text is rewritten with each progress update, so a download would produce a stream of spoken percentages over whatever else the user is reading. Two short announcements, one for downloading and one for extracting, carry what matters.

Telling a change from a repeat needs memory, because setDownloadProgress calls applyState with DOWNLOAD every time it runs. I therefore keep the last state in announcedState, starting at HIDE, and return early when the incoming state equals it. The check also covers the way the screen is bound: the fragment calls onAttachedToWindow itself after createView, and the presenter may well push the same state again on a later bind. A repeated state stays silent however it arrives.

Take two updates on a fresh view, with the strings "12 %" and then "13 %". Today both calls switch the overlay to DOWNLOAD and feed the number to the wedge, and neither gives a screen reader anything from the wedge. With the new behaviour the first call finds HIDE remembered and DOWNLOAD incoming, announces the loading string, and sets the wedge's description to "12 %". The second finds DOWNLOAD on both sides, announces nothing, and changes the description to "13 %".

If applyState then receives UNZIP, the remembered state is DOWNLOAD, so the extracting string is announced once. A following HIDE is recorded without speech. I considered saying something at that point too, but HIDE does not tell me whether the edition finished, was cancelled or never started, so any fixed phrase would sometimes be wrong. Recording it still matters, since it allows the next download to be announced again.

Both announcements reuse strings the class already works with, shelf_btn_progress_loading and common_download_extracting, so no new resource or translation is required. For DOWNLOAD I deliberately speak the loading string and not the percentage. At the moment applyState runs, setDownloadProgress has not yet handed over its new values, so reading the text view there could pick up an outdated one. The description follows immediately afterwards and holds the exact progress.

Creation order needs care. Before createView there is no group to announce from, and if the state were recorded anyway, the first real announcement would be lost. The helper therefore leaves before touching announcedState when downloadGroup is null. Conversely, if createView runs again on the same instance, the new overlay begins hidden while the field may still say DOWNLOAD. Resetting it to HIDE where the new group is stored keeps the two in step, at the price of one repeated announcement if a download is still running.

I place the announcement after the switch in applyState, so the group is already visible when it speaks. Android's announceForAccessibility does nothing when no accessibility service is active, so other users are unaffected. If a service is switched on halfway through a download, the start is not announced retroactively, but the wedge still carries its description. I leave the spinner undescribed: it takes no part in the progress updates, and the extracting string is now spoken anyway. Visibility, listeners and the status of the download control are not involved in any of this.

A test should pin down the number of announcements more than their wording: repeated progress updates give one, a move to extraction gives a second, and hiding gives none, while a download after hiding is announced again. It should also check that the wedge's content description equals the latest progress string, that calls made before createView neither fail nor swallow the first announcement, and that a second createView allows a fresh one. The description passes the caller's string on unchanged, so a null simply leaves the wedge without a description, as it is today.

@@ -87,6 +87,13 @@
     private ViewGroup downloadGroup;
 
     /**
+     * The overlay state a screen reader was last told about. announceState compares against it, so
+     * that repeated progress updates within one state stay silent. HIDE matches the overlay as
+     * createView builds it.
+     */
+    private ProgressState announcedState = ProgressState.HIDE;
+
+    /**
      * Taken from the AnkoContext in createView. applyState reads strings from it and
      * getVisibleCount reads display metrics from it, and both fall back when it is still null.
      */
@@ -461,6 +468,9 @@
         }
 
         this.downloadGroup = downloadGroup;
+        // A newly built overlay starts hidden, whatever an earlier one showed last, so the next
+        // DOWNLOAD or UNZIP counts as a change again.
+        this.announcedState = ProgressState.HIDE;
         // Hands the finished tree to the AnkoContext.
         AnkoInternals.INSTANCE.addView(ui, rootLayoutView);
         {
@@ -572,6 +582,9 @@
 
         if (progressIndicator != null) {
             progressIndicator.setProgress(progress);
+            // The wedge is clickable but only draws a shape, so a screen reader gets the same
+            // string that is shown as text.
+            progressIndicator.setContentDescription(progressAsString);
         }
 
         if (progressText != null) {
@@ -593,7 +606,8 @@
      * Sets each child's visibility as well as the group's, so the overlay takes a known shape
      * whichever state came before. HIDE leaves the wedge and loading text visible inside the
      * hidden group, so a later DOWNLOAD does not show a stale extracting text. Without a context,
-     * the text is set to null.
+     * the text is set to null. Once the views are set, announceState tells a screen reader about
+     * the state if it is a new one.
      */
     private void applyState(final ProgressState state) {
         switch (state) {
@@ -644,6 +658,38 @@
                 }
                 break;
         }
+        announceState(state);
+    }
+
+    /**
+     * Speaks the start of a download or an extraction, once per change of state. Before createView
+     * there is nothing to speak from, and the state is not recorded either, so the first
+     * announcement is not lost.
+     */
+    private void announceState(final ProgressState state) {
+        if (downloadGroup == null || state == announcedState) {
+            return;
+        }
+        announcedState = state;
+
+        switch (state) {
+            case DOWNLOAD:
+                // The loading string rather than the progress text, which setDownloadProgress only
+                // writes after applyState has returned.
+                downloadGroup.announceForAccessibility(
+                        downloadGroup.getContext().getText(R.string.shelf_btn_progress_loading));
+                break;
+
+            case UNZIP:
+                downloadGroup.announceForAccessibility(
+                        downloadGroup.getContext().getText(R.string.common_download_extracting));
+                break;
+
+            case HIDE:
+                // Silent: the overlay is hidden after a finished download as well as without one,
+                // so no fixed wording would fit.
+                break;
+        }
     }
 
     /**
